When jars are put onto the shared or framework class loader, the logs list every URL "prepared" and every URL "added". Any jar dropped by the duplicate check vanishes without a word. That includes a release jar blocked because its snapshot twin is already loaded. Nothing says which jar got in the way or how many were skipped. The extension pass also logs "Start to add extension" for duplicate extensions that are then dropped.

Each skipped jar should be reported with the jar that blocked it, and a version clash should stand out from a plain repeat. That would make class-version problems traceable from the logs.

Today the loading path logs in two places around the duplicate filter. addUrls2Shared and addUrls2Framework print one "prepare to add" line per URL and a prepared total. After findActualAddingUrls has filtered the batch, they print one "added" line per surviving URL and an added total. The filter itself logs nothing. The comment before the added-lines in the shared path already admits that the added count can be lower than the prepared count. From the log, the only way to find the missing jars is to diff two lists by hand, and the log still will not say why they went missing.

The reason for a skip matters more than usual because of how the filter works. findActualAddingUrls reads the loader's current URLs and expands every file name through equivalence into both its release and snapshot forms. An existing foo-1.0-SNAPSHOT.jar therefore blocks a new foo-1.0.jar, and the reverse holds too. When that happens, the process runs with a different build of the library than the one in the extension or plugin directory. That is exactly what someone chasing a NoSuchMethodError needs to see. An exact repeat, such as the same jar under both lib and third-party, is harmless by comparison. The current Set<String> of names cannot tell the two cases apart, because it forgets which URL produced each name.

So the core change is to keep that information. Instead of a set of names, I build a Map<String, URL>. For every non-null existing URL, each name from equivalence maps to that URL, and putIfAbsent keeps the first claimant. addNonExistUrl then looks up the plain file name. If it finds a blocking URL, it reports the skip and returns. Otherwise it records its own name against itself and accepts the URL. Batch-accepted names still go in under the plain form only, as before. The accept/skip decision is therefore exactly the one the set made: contains(name) and get(name) != null agree, because no value in the map can be null. Existing URLs are filtered with Objects::nonNull, and batch URLs are filtered the same way before addNonExistUrl is called.

With the blocking URL in hand, I compare its file name with the new one. If they are equal, the same jar is already present, which is an expected repeat, and I log it at info through the file's own log helper. If they differ, the match came through the snapshot/release counterpart, meaning two versions of one artifact collided, and I log a warning. The warning names the skipped URL, the target loader and the URL that stays in effect. I considered logging every skip as a warning, but repeats across lib, third-party and converter are routine. Warning on them would bury the version clashes that actually deserve attention.

findActualAddingUrls is shared by both targets, so the messages need to say which loader they refer to. I add a target argument carrying "Shared" or "Framework", the same words the surrounding log lines already use, and pass it down to addNonExistUrl. Both methods are private, so no caller outside the class is affected. PluginClassLoader, AbstractPluginInstaller and DefaultFitRuntime only call addPlugin, resolveJarUrls and addExtensions, whose signatures do not change.

The null branch of getURLs also deserves a line. Today a null result quietly turns the check into batch-only deduplication. Once that branch is an explicit if, I log a warning there saying the URLs are checked only against each other. In the normal branch, I log at debug how many URLs the loader already holds, so the skip messages can be read against the size of what was already loaded. The comment above the branch stays true: every non-null URL is still kept unless it repeats within the batch.

The array-based add methods gain a skipped total after the added total. Because resolveJarUrls never appends null, urls.length minus addedUrls.size() is exactly the number the filter rejected. On the empty-array early return it is zero. I print it only when it is positive, so the common case of nothing skipped does not add a line per directory. The comment in the shared path is reworded so it says the remainder is now counted and was already explained per URL.

Take a shared loader that already holds foo-1.0-SNAPSHOT.jar, and a shared directory holding foo-1.0.jar and bar.jar. Today the log shows two prepare lines, "Total 2 urls prepare to add to Shared.", one added line for bar.jar and "Total 1 extra urls added to Shared.", with nothing about foo. With the new lines, the same two prepare lines and the bar.jar added line appear. In addition, a warning says foo-1.0.jar was skipped for Shared because foo-1.0-SNAPSHOT.jar is already present, and "Total 1 urls skipped for Shared." follows the added total. The loader ends up with exactly the same URLs as before.

Now take an extension whose lib and third-party directories both contain baz.jar, going to a framework loader that has neither. addExtension resolves both into one array, so the first baz.jar is accepted and recorded against itself. The second finds that URL under the same name. Today it disappears silently. Now an info line says it was skipped for Framework because the same jar is already present as the lib copy, and one skipped URL is counted.

The extension pass has a smaller wrinkle of the same kind. In addExtensions, the peek that logs "Start to add extension[...]" sits before the filter, so a duplicate extension gets a start line and then a "Duplicated extension[...], skipped." line. That reads as if it was started and abandoned. Moving the peek after the filter means start lines appear only for extensions that are really processed, while duplicates are reported only by isExtensionNotAdded. The comment that describes the peek as logging duplicates becomes false, so I rewrite it. The final count line stays correct, because the set still holds exactly the names that passed.

The edge cases I checked are these. An existing URL that is not a jar runs through equivalence exactly as before, so whatever getSnapshot does with it is unchanged. Two existing URLs that map to the same equivalent name now keep the first one as the reported blocker, which does not affect the decision. Within a batch, a release and a snapshot of the same artifact are still both accepted, because batch names go in under their plain form only. I leave that untouched because the task is to report skips, not to change which jars are loaded.

Collectors is no longer used once the set is built with forEach, so that import goes. HashMap and Map come in. HashSet and Set are still needed by addExtensions, and Arrays is still needed by equivalence. StringUtils.format is already called with positional {0} placeholders here. I use {0} to {2} in the info line, and plain slf4j placeholders in the warn and debug lines, matching the existing mix of the two styles.

A test should pin down four things. A loader holding a snapshot jar and a batch holding its release returns only the non-conflicting URLs and produces one warning that names both. An exact repeat inside a batch produces an info skip, not a warning. The set of URLs actually handed to addURL or addUrls is identical to today's for the same inputs. The skipped total equals prepared minus added, and no skipped line appears when nothing was dropped.

@@ -27,11 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -49,28 +50,33 @@
 
     /**
      * Gets the URLs currently on the loader and expands each file name into both its release and
-     * snapshot forms. Each new URL is then kept only if its plain file name is not in that set.
-     * For example, an existing foo-1.0-SNAPSHOT.jar blocks a new foo-1.0.jar.
-     */
-    private static List<URL> findActualAddingUrls(URLClassLoader classLoader, URL... urls) {
+     * snapshot forms, remembering which loaded URL each name came from. Each new URL is then kept
+     * only if its plain file name is not among those names; a skipped URL is logged together with
+     * the URL that blocks it. For example, an existing foo-1.0-SNAPSHOT.jar blocks a new foo-1.0.jar.
+     */
+    private static List<URL> findActualAddingUrls(URLClassLoader classLoader, String target, URL... urls) {
         Method getUrls = ReflectionUtils.getDeclaredMethod(URLClassLoader.class, METHOD_GET_URLS);
         URL[] existUrls = ReflectionUtils.invokeWithReturnType(classLoader, getUrls, URL[].class);
 
         // A null result from getURLs is treated as an empty loader, so every non-null URL is kept.
-        Set<String> existUrlNames = existUrls == null ? new HashSet<>()
-                : Stream.of(existUrls)
-                .filter(Objects::nonNull)
-                .map(FileUtils::file)
-                .map(File::getName)
-                .flatMap(fileName -> equivalence(fileName).stream())
-                .collect(Collectors.toSet());
-
-        // Names accepted within this batch are added to the set in plain form only, so exact
+        Map<String, URL> existUrlNames = new HashMap<>();
+        if (existUrls == null) {
+            log.warn("No existing urls returned by {} class loader, urls are only checked against each other.",
+                    target);
+        } else {
+            Stream.of(existUrls)
+                    .filter(Objects::nonNull)
+                    .forEach(existUrl -> equivalence(FileUtils.file(existUrl).getName())
+                            .forEach(name -> existUrlNames.putIfAbsent(name, existUrl)));
+            log.debug("{} class loader already holds {} urls.", target, existUrls.length);
+        }
+
+        // Names accepted within this batch are added to the map in plain form only, so exact
         // duplicates inside urls are also skipped.
         List<URL> toAddUrls = new ArrayList<>();
         Stream.of(urls)
                 .filter(Objects::nonNull)
-                .forEach(url -> addNonExistUrl(existUrlNames, toAddUrls, url));
+                .forEach(url -> addNonExistUrl(existUrlNames, toAddUrls, url, target));
         return toAddUrls;
     }
 
@@ -102,13 +108,32 @@
         return fileName.contains(SNAPSHOT_SUFFIX);
     }
 
-    private static void addNonExistUrl(Set<String> existUrlNames, List<URL> toAddUrls, URL url) {
+    private static void addNonExistUrl(Map<String, URL> existUrlNames, List<URL> toAddUrls, URL url, String target) {
         String fileName = FileUtils.file(url).getName();
-        if (existUrlNames.contains(fileName)) {
+        URL blockingUrl = existUrlNames.get(fileName);
+        if (blockingUrl != null) {
+            logSkippedUrl(url, fileName, blockingUrl, target);
             return;
         }
-        existUrlNames.add(fileName);
+        existUrlNames.put(fileName, url);
         toAddUrls.add(url);
+    }
+
+    private static void logSkippedUrl(URL url, String fileName, URL blockingUrl, String target) {
+        // An identical file name is a plain repeat; a different name means the snapshot/release
+        // counterpart is already loaded, so another version of the jar stays in effect.
+        String blockingName = FileUtils.file(blockingUrl).getName();
+        if (Objects.equals(fileName, blockingName)) {
+            log(StringUtils.format("Url[{0}] skipped to add to {1}, same jar already present as Url[{2}].",
+                    url.getFile(),
+                    target,
+                    blockingUrl.getFile()));
+        } else {
+            log.warn("Url[{}] skipped to add to {}, conflicting version already present as Url[{}].",
+                    url.getFile(),
+                    target,
+                    blockingUrl.getFile());
+        }
     }
 
     private static void addUrl2Shared(URL url) {
@@ -185,12 +210,12 @@
         log.info("Start to add extensions.");
         Set<String> extensionNames = new HashSet<>();
         // Framework platform extensions come first, so a user extension with the same name is the
-        // one skipped. The peek logs every extension, including duplicates that the filter then
-        // drops.
+        // one skipped. Only extensions that pass the filter are logged as started; duplicates are
+        // reported by the filter itself.
         CollectionUtils.connect(SystemDirectories.framework().platform().extensions(), SystemDirectories.extensions())
                 .stream()
+                .filter(extension -> isExtensionNotAdded(extension, extensionNames))
                 .peek(extension -> log(StringUtils.format("Start to add extension[{0}].", extension.name())))
-                .filter(extension -> isExtensionNotAdded(extension, extensionNames))
                 .forEach(ClassLoaderUtils::addExtensionIncludeShared);
         // The set size counts distinct extension names, which equals the number of extensions that
         // were processed.
@@ -253,14 +278,19 @@
         if (ArrayUtils.isEmpty(urls)) {
             addedUrls = Collections.emptyList();
         } else {
-            List<URL> toAddUrls = findActualAddingUrls(SystemClassLoaderContainer.getSharedClassLoader(), urls);
+            List<URL> toAddUrls =
+                    findActualAddingUrls(SystemClassLoaderContainer.getSharedClassLoader(), "Shared", urls);
             toAddUrls.forEach(ClassLoaderUtils::addUrl2Shared);
             addedUrls = toAddUrls;
         }
-        // Only the URLs that passed deduplication are logged as added, so this count can be lower
-        // than the prepared count.
+        // Only the URLs that passed deduplication are logged as added; the rest are counted as
+        // skipped, each of them already logged with the URL that blocked it.
         addedUrls.forEach(url -> log(StringUtils.format("Url[{0}] added to Shared.", url.getFile())));
         log.info("Total {} extra urls added to Shared.", addedUrls.size());
+        int skippedCount = urls.length - addedUrls.size();
+        if (skippedCount > 0) {
+            log.info("Total {} urls skipped for Shared.", skippedCount);
+        }
     }
 
     private static void addUrls2Framework(URL[] urls) {
@@ -271,7 +301,8 @@
         if (ArrayUtils.isEmpty(urls)) {
             addedUrls = Collections.emptyList();
         } else {
-            List<URL> toAddUrls = findActualAddingUrls(SystemClassLoaderContainer.getFrameworkClassLoader(), urls);
+            List<URL> toAddUrls =
+                    findActualAddingUrls(SystemClassLoaderContainer.getFrameworkClassLoader(), "Framework", urls);
             // The List argument selects the reflective single-call overload, not this array
             // method.
             addUrls2Framework(toAddUrls);
@@ -279,5 +310,9 @@
         }
         addedUrls.forEach(url -> log(StringUtils.format("Url[{0}] added to Framework.", url.getFile())));
         log.info("Total {} extra urls added to Framework.", addedUrls.size());
+        int skippedCount = urls.length - addedUrls.size();
+        if (skippedCount > 0) {
+            log.info("Total {} urls skipped for Framework.", skippedCount);
+        }
     }
 }
